When the update package fails to download, the progress dialog closes, a short "下载失败" toast appears, and the update is abandoned. The only way to try again is to run the whole version check again. This is awkward on a flaky network. It is worse for a forced update, where the user may never see the offer again until the next launch. The same dead end happens when the download reports success but the package cannot be found afterwards. Users should be asked whether to download again, and the update should be given up only if they decline.

Today the download path ends in one of two places when something goes wrong. The "update.download.failed" case in broadcastReceiver dismisses the progress dialog, shows a "下载失败" toast and sends "update.no.do". The "update.download.success" case lists the download folder and looks for a file whose name contains apkName. If none is found, it shows "安装包不存在" and sends the same "update.no.do". In both cases the URL that was being downloaded is gone. It was only a parameter of showDownloadDialog, captured by the anonymous download listener, so the receiver has nothing to start again with.

That is the real gap. Retrying needs two things the receiver lacks: the URL of the last download, and a way to ask the user. I want a small confirmation dialog offering "重试" and "取消". Retry runs showDownloadDialog again with the same URL. Cancel sends "update.no.do", exactly as the code does now. Anything listening for "update.no.do" therefore still sees it whenever the user really gives up, only a step later.

To keep the URL, I store it in a new private static field at the top of showDownloadDialog. It sits next to the other shared state, such as dialog, progressBar and apkName, which the receiver already reads the same way. Passing the URL through the broadcast as an extra would also work. But the success and doing broadcasts do not need it, and the failure broadcast comes from a listener that already holds the URL in scope. A static field matches how this class already passes state from the download step to the receiver, and the retry call needs no help from the download callbacks.

The retry dialog itself goes into a private static helper that takes the message text. It is needed from two places, the failed case and the missing-file case, and the two differ only in wording. The helper builds the dialog with AlertDialog.Builder, the same builder the class already uses for its update and download dialogs. It needs DialogInterface.OnClickListener for the two buttons, so android.content.DialogInterface becomes a new import. The dialog is not cancelable, so a tap outside cannot dismiss it without either starting the download or sending "update.no.do". Otherwise the caller could be left waiting for a broadcast that never comes.

One subtle point is the context. Inside onReceive the parameter named context shadows the static field. The helper, being a separate static method, uses the static context that getInstance stored. That is the context the receiver was registered with, probably an Activity, which an AlertDialog needs in order to attach a window. The retry button calls checkUpdate.showDownloadDialog(downloadUrl). checkUpdate is the singleton that getInstance creates on its first call, before returning. A download can only start through that instance, so it is non-null whenever a token-bearing broadcast arrives. The same holds for downloadUrl, because the only broadcasts carrying updateToken are sent from the listener that showDownloadDialog installs, after the field has been set.

A retried download replaces the static dialog, progressBar and tvPercent with fresh views, because showDownloadDialog reassigns them. The old progress dialog has already been dismissed in both paths before the retry dialog appears. So the "doing" broadcasts of the second attempt move the new bar, and no stale view is touched. The token stays the same for every attempt, since it is created once when the class loads, so the receiver accepts the new attempt's broadcasts without change.

For the missing-file case I also look at how the folder is listed. listFiles() returns null when the folder does not exist, and the for loop over files would then throw instead of reaching the "package not found" branch. With retry now offered for a missing package, a missing folder is simply the most extreme form of the same situation. I wrap the loop in a check on files so that oldFile stays null and the retry dialog appears. The loop itself, including its no-break behaviour that the existing comment describes, stays as it is.

I deliberately do not offer retry for the rename failure. If oldFile.renameTo fails, downloading the same bytes again is unlikely to help, so that branch keeps its toast and its "update.no.do". The install calls are also untouched, and so are the "doing" case, the check flow in getCheckData and showUpdateDialog. Forced updates get the same retry dialog, with a cancel button. Removing cancel for forced updates would trap the user on a dead network. Today a forced-update failure also lets the app continue through "update.no.do", so keeping cancel preserves that escape.

Take a concrete case. The user confirms an update whose URL ends in "/app-v2", and the connection drops halfway. Today the receiver gets "update.download.failed", dismisses the progress dialog, toasts "下载失败" and broadcasts "update.no.do". The user stays on the old version until another check runs, and from the splash screen the check is silent, so it only runs again at the next launch. With the change, the progress dialog is dismissed and a dialog reads "下载失败，是否重试？". Choosing "重试" opens a new progress dialog and downloads "/app-v2" again. If that attempt succeeds, apkName becomes "app-v2" and the existing rename to "app-v2.apk" and install follow. Choosing "取消" sends "update.no.do" and nothing else happens.

A second case: the download reports success, but the external storage folder named by dirName does not exist. Today listFiles() returns null and the for loop throws before any message appears. With the change the loop is skipped, oldFile stays null, and the user sees "安装包不存在，是否重新下载？" with the same two choices. If the folder exists but holds no file whose name contains apkName, today's toast "安装包不存在" is likewise replaced by that dialog.

The comment above the failed case says it dismisses the progress dialog and then reports that no update will be done. That is no longer true, so it has to say that it now asks whether to download again and that only cancelling reports no update. The new field and helper get short comments in the style of the others. The existing test that drives a failed download and expects an immediate "update.no.do" broadcast will need adjusting. It should show the retry dialog, click its negative button and only then expect the broadcast.

A test should pin down four things. After a failure broadcast carrying the right token, a dialog with the retry message is showing and no "update.no.do" has been sent yet. Clicking the positive button opens a new progress dialog and starts a download of the same URL. Clicking the negative button sends "update.no.do". A success broadcast with no download folder shows the retry dialog instead of crashing. Broadcasts with a wrong token must still be ignored, as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,11 @@
      * broadcast, because the receiver needs it to find and name the file.
      */
     private static String apkName = "";
+    /**
+     * URL of the download that showDownloadDialog started last, kept so that a failed download can
+     * be started again from the retry dialog.
+     */
+    private static String downloadUrl;
 
     private static CustomLoadDialog customLoadDialog;
     private static AlertDialog dialog;
@@ -220,6 +226,7 @@
      * show the progress dialog and download the new apk
      */
     private void showDownloadDialog(final String url) {
+        downloadUrl = url;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_download,null);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_mine_update);
@@ -264,6 +271,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to download the package again after the download failed or the file could not be
+     * found. Retry runs showDownloadDialog again with the same URL; cancel reports that no update
+     * will be done. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private static void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                checkUpdate.showDownloadDialog(downloadUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction("update.no.do");
+                context.sendBroadcast(intent);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -280,9 +315,12 @@
                         // apkName wins; apkName "app" matches both "app" and "app.apk".
                         File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/"+ dirName).listFiles();
                         File oldFile = null;
-                        for (File file : files){
-                            if (file.getName().contains(apkName)){
-                                oldFile = file;
+                        // A missing folder lists as null and is handled like a missing package.
+                        if (files != null){
+                            for (File file : files){
+                                if (file.getName().contains(apkName)){
+                                    oldFile = file;
+                                }
                             }
                         }
                         if (oldFile!=null){
@@ -303,10 +341,7 @@
                                 }
                             }
                         }else {
-                            Toast.makeText(context,"安装包不存在",Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent();
-                            intent1.setAction("update.no.do");
-                            context.sendBroadcast(intent1);
+                            showRetryDialog("安装包不存在，是否重新下载？");
                         }
                         break;
                     case "update.download.doing":
@@ -323,12 +358,10 @@
                         break;
                     case "update.download.failed":
                         // This dismisses the progress dialog stored by showDownloadDialog, then
-                        // reports that no update will be done.
+                        // asks whether to download again; only cancelling reports that no update
+                        // will be done.
                         dialog.dismiss();
-                        Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent();
-                        intent1.setAction("update.no.do");
-                        context.sendBroadcast(intent1);
+                        showRetryDialog("下载失败，是否重试？");
                         break;
                 }
             }
